The skill list of the Hazenoki technique spells out every translation key in full, twice per skill: once for the name and once with a .desc ending. Eight skills make sixteen nearly identical lines, where a typo in one half of a pair would go unnoticed. The list should name each skill once and yield exactly the same keys, in the same order, as today.

Today getSkills returns a List.of with eight SkillInfo entries. Each entry is built from two Component.m_237115_ calls. The first passes "skill.omega.hazenoki." plus a short skill name. The second passes the same string with ".desc" appended. The comment above the list already states this rule: each entry pairs a skill key with the same key ending in .desc. The code does not enforce it, though. Every key is a separate literal, so the shared prefix appears sixteen times. If a name is misspelled in only one literal, say "explosive_fist" in one half and "explosive_fists" in the other, the entry compiles fine, and the mismatch only shows up as a raw key in the selection screen.

I want the rule to live in one place. A private static helper that takes the short name can build the base key once from a private prefix constant. It then creates the name component from that key and the description component from the key plus ".desc". getSkills becomes a List.of of eight helper calls, one per skill, in the current order. Two other options are possible. One is to stream over an array of names. The other is to move the pairing into SkillInfo. The stream would trade the readable literal list for more machinery and would still need a collector that produces an unmodifiable list. SkillInfo lives in ITechnique, is shared with the other techniques, and is outside this class's job. A small private helper keeps the change local and keeps the list easy to scan.

The outcome has to stay identical. For "arm_bomb", the present code produces the name key skill.omega.hazenoki.arm_bomb and the description key skill.omega.hazenoki.arm_bomb.desc. The helper concatenates the prefix "skill.omega.hazenoki." with "arm_bomb" and appends ".desc" for the second key, so it gives the same two strings. For "domain", both versions give skill.omega.hazenoki.domain and skill.omega.hazenoki.domain.desc. The list still has eight entries in the same order, from arm_bomb to domain, and List.of still makes it unmodifiable. I will reword the comment above the list so it no longer states the pairing rule there. The pairing rule moves into the helper's doc comment.

getDisplayName uses "skill.omega.explosive_flesh". That key does not follow the hazenoki prefix, and getDescription uses a "description." key. Neither belongs to the skill list, so both keep their literals. The prefix constant is private, and the helper is private and static, so nothing changes for the registry, which only constructs the technique and reads it through ITechnique.

A test should call getSkills and check the size and the translation key of each name and description component against the sixteen strings the current literals produce, in order. That test guards the refactor and any later edits to the names.

@@ -25,6 +25,9 @@
      * returns it unchanged.
      */
     public static final int TECHNIQUE_ID = 2250;
+
+    /** Translation key prefix shared by every skill of this technique. */
+    private static final String SKILL_KEY_PREFIX = "skill.omega.hazenoki.";
 
     @Override
     public int getTechniqueId() {
@@ -56,25 +59,26 @@
     @Override
     public List<SkillInfo> getSkills() {
         // List.of gives an unmodifiable list that keeps the order written here; each of the eight
-        // entries pairs a skill key with the same key ending in .desc.
+        // entries is built by skill from its short name.
         return List.of(
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.arm_bomb"),
-                Component.m_237115_("skill.omega.hazenoki.arm_bomb.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.eye_bomb"),
-                Component.m_237115_("skill.omega.hazenoki.eye_bomb.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.leg_bomb"),
-                Component.m_237115_("skill.omega.hazenoki.leg_bomb.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.self_destruct"),
-                Component.m_237115_("skill.omega.hazenoki.self_destruct.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.explosive_fists"),
-                Component.m_237115_("skill.omega.hazenoki.explosive_fists.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.explosive_dash"),
-                Component.m_237115_("skill.omega.hazenoki.explosive_dash.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.explosive_grab"),
-                Component.m_237115_("skill.omega.hazenoki.explosive_grab.desc")),
-            new SkillInfo(Component.m_237115_("skill.omega.hazenoki.domain"),
-                Component.m_237115_("skill.omega.hazenoki.domain.desc"))
+            skill("arm_bomb"),
+            skill("eye_bomb"),
+            skill("leg_bomb"),
+            skill("self_destruct"),
+            skill("explosive_fists"),
+            skill("explosive_dash"),
+            skill("explosive_grab"),
+            skill("domain")
         );
+    }
+
+    /**
+     * Builds the skill key from the shared prefix and the given short name, and pairs it with the
+     * same key ending in .desc.
+     */
+    private static SkillInfo skill(String name) {
+        String key = SKILL_KEY_PREFIX + name;
+        return new SkillInfo(Component.m_237115_(key), Component.m_237115_(key + ".desc"));
     }
 
     @Override
